A clipped timeline ignores the default position projection its caller passes in. Asking for the window of a clip that is still dynamic with a projection of a few seconds gives the same default position as asking with none, so playback of a clipped live window is prepared for a point that is already stale. A dynamic clip should honour the requested projection, and report an unset default position when the projection leads past the clip's end. Clips that are not dynamic, and requests without a projection, should keep the results they give today.

The method getWindow receives defaultPositionProjectionUs and never reads it. It asks the wrapped timeline for window 0 with a literal 0L as the projection, then overwrites the duration and the dynamic flag and rewrites the default position. The projection says how far into the future the default start position should be moved, so that a player which needs some time to get ready begins at the place that will be right by then. Here it is lost before the wrapped timeline has a chance to act on it.

The loss matters only where the window moves. The constructor already works out which clips those are: windowDynamic is true when the source window is dynamic and the end is either unset or equal to the full window duration. A clip that ends earlier inside a growing window has fixed content, so there is nothing to project. I therefore want to pass the caller's value on when windowDynamic is true and keep passing zero otherwise. Forwarding it always would be shorter, but it could shift the start of a clip that reports itself as not dynamic, and that would be a new fault.

I also consider leaving the wrapped call alone and adding the projection to the default position here. That would mean deciding on the wrapped timeline's behalf whether its default position moves at all, and at what point a projection stops being possible. The wrapped timeline takes the same parameter, so it is the right place for the arithmetic. This class should only translate the answer into clip terms, which is what it does with every other value in that method.

Take a dynamic clip with a start offset of 5_000_000 and an end of 30_000_000, whose source window has a default position of 20_000_000. With a projection of 4_000_000 the present lines ask for a projection of zero, get 20_000_000, and return 15_000_000 relative to the clip. With the projection passed on, the wrapped window should answer 24_000_000, and the clip then reports 19_000_000. With a projection of zero both give 15_000_000.

The second case is a projection that goes too far. In the same clip a projection of 12_000_000 leads to 32_000_000, beyond the end. The convention in the media library is that the default position is unset when a requested projection cannot be carried out inside the window. A wrapped timeline that follows it probably returns C.TIME_UNSET by itself, and the present guard already leaves an unset value alone. If a wrapped timeline returns 32_000_000 instead, the current clamp would turn it into 30_000_000 and then 25_000_000, the very end of the clip. Starting there is useless, so for a non-zero projection I want the unset value in that case too.

Without a projection the clamp to the end has to stay. A clip that ends at 10_000_000 in a window whose default position is 25_000_000 is a normal, fixed clip, and with a start of 5_000_000 it reports 5_000_000 today. It has to go on doing so even when the caller passes a projection, because the clip is not dynamic. This means the rule for going past the end must look at the projection actually handed to the wrapped timeline, not at the raw argument. Keeping that effective value in one local and using it for both steps avoids a mismatch.

The lower bound needs no such distinction. If the projected position still lies before the start offset, the clip's start is the earliest sensible place, and the result is 0 relative to the clip. A source default of 1_000_000 with a projection of 2_000_000 and a start of 2_000_000 gives 3_000_000 in the source, so 1_000_000 in the clip, whereas the present lines give 0. Projecting first and clamping afterwards is the order I want, since the clip's default is simply the source's default limited to the clip.

The present default position block assigns window.defaultPositionUs three times on the way to one result. Adding another branch there would make it hard to follow, so I move the calculation into a small private method that takes the source position and the effective projection and returns the clip position. The unset check goes first, because C.TIME_UNSET is a very low number and Math.max would otherwise quietly replace it with the start offset. An unset end means there is no upper limit, as now.

Callers can notice two things, both only for a dynamic clip with a non-zero projection: a default position that is later than before, and one that may be unset. Code that passes a projection should already be prepared for the second, since the same convention applies to any window, but the call sites are probably worth a check. The public fields and the signature keep their names and types, and the comments on windowDynamic should say that it now governs projection as well.

Tests should use a wrapped timeline that projects its default position and pin the values above: 19_000_000 for the dynamic clip, 15_000_000 for the same clip without a projection, and unset for 12_000_000. One wrapped timeline should deliberately return 32_000_000 rather than unset, so that this class's own end check is covered. A fixed clip should return the same default position with and without a projection, and a case with an unset end should show that the projected position is only shifted by the start offset.

@@ -2,7 +2,8 @@
  * Presents the single window of a wrapped timeline clipped to a start and an end in microseconds.
  * The constructor validates and clamps the bounds once and stores them in final fields. getPeriod
  * and getWindow then read index 0 of the wrapped timeline, whatever index is requested, and
- * rewrite its offsets, duration and times relative to the clip start.
+ * rewrite its offsets, duration and times relative to the clip start. A default position projection
+ * is passed on to the wrapped timeline only while the clip itself is dynamic.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
         long j = this.endPositionUs;
         this.durationUs = j != C.TIME_UNSET ? j - this.startOffsetUs : C.TIME_UNSET;
         // The clip stays dynamic only if the source window is dynamic and the end is unset or
-        // equals the full window duration.
+        // equals the full window duration. A clip that ends earlier has fixed content, so its default
+        // position does not move with time and must not be projected either.
         this.windowDynamic = window.isDynamic && (j == C.TIME_UNSET || (windowDurationUs != C.TIME_UNSET && j == windowDurationUs));
     }
 
     public final long endPositionUs;
     public final long durationUs;
     public final long startOffsetUs;
+    // Reported as the window's isDynamic; also decides whether getWindow honours a projection.
     public final boolean windowDynamic;
 
     @Override
@@ -66,20 +69,14 @@
 
     @Override
     public final WindowInfo2 getWindow(int windowIndex, WindowInfo2 window, long defaultPositionProjectionUs) {
-        this.timeline.getWindow(0, window, 0L);
+        // The wrapped timeline does the projecting, in its own coordinates. A clip that is not
+        // dynamic always asks for the unprojected default position.
+        long projectionUs = this.windowDynamic ? defaultPositionProjectionUs : 0L;
+        this.timeline.getWindow(0, window, projectionUs);
         window.positionInFirstPeriodUs += this.startOffsetUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.windowDynamic;
-        // The default position is clamped into start..end and then made relative: default
-        // 1_000_000 with start 2_000_000 gives 0.
-        if (window.defaultPositionUs != C.TIME_UNSET) {
-            long max = Math.max(window.defaultPositionUs, this.startOffsetUs);
-            window.defaultPositionUs = max;
-            long j = this.endPositionUs;
-            long min = j != C.TIME_UNSET ? Math.min(max, j) : max;
-            window.defaultPositionUs = min;
-            window.defaultPositionUs = min - this.startOffsetUs;
-        }
+        window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs, projectionUs);
         // The start offset, converted by EmptyBytes.usToMs, is added only to times that are set.
         long startOffsetMs = EmptyBytes.usToMs(this.startOffsetUs);
         if (window.presentationStartTimeMs != C.TIME_UNSET) {
@@ -90,4 +87,25 @@
         }
         return window;
     }
+
+    // Converts a default position of the wrapped window, already projected by projectionUs, into one
+    // relative to the clip start. The position is clamped into start..end first: default 1_000_000
+    // with start 2_000_000 gives 0.
+    private long clipDefaultPositionUs(long sourcePositionUs, long projectionUs) {
+        // The wrapped timeline has no default position or could not perform the projection.
+        if (sourcePositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long positionUs = Math.max(sourcePositionUs, this.startOffsetUs);
+        long endUs = this.endPositionUs;
+        if (endUs == C.TIME_UNSET || positionUs <= endUs) {
+            return positionUs - this.startOffsetUs;
+        }
+        // Past the clip end. A projection that leads there cannot be performed within the clip, so
+        // the result is unset; an unprojected position is pulled back to the end.
+        if (projectionUs != 0) {
+            return C.TIME_UNSET;
+        }
+        return endUs - this.startOffsetUs;
+    }
 }
